When the first page is asked for without a search key, the saved forum and blog lists answer whenever they load with entries, and no request is made. A screen that wants current suggestions therefore has no way to ask for them and can keep showing an old listing. Please let callers explicitly request that default listing fresh from the server, with the reply saved as it is today. If such a request fails, the user should still get the saved lists, when both have entries, instead of nothing. Existing searches must behave exactly as they do now.

The gap is in the first condition of searchForums. When the key is empty, page is 1 and tryLoadCache returns true, the method returns at once, so the listener gets the saved lists and no request is built. For opening a screen quickly that is a good choice, but it is the only choice. A caller that wants the current listing has no argument that expresses it, because an empty key with page 1 is exactly what selects the saved copy.

I want the network half of searchForums to be reachable on its own. I keep the cache check where it is and move everything from the listener assignment onward into a private requestForums. searchForums calls it after a cache miss, and a new public refreshForums calls it directly. Both paths then share the URL, the parameters, the parsing and the saving. Copying the request into a second method would let the two drift apart.

The alternative is a flag on searchForums itself, or a setter on the object. A flag would either break the six-argument calls that several activities make today or need a second version of an already long signature. It would also mean nothing for a keyed search or for page 2, where the cache is never consulted. A setter would leave state on an object that is reused between searches; SearchListActivity, for instance, holds its instance in a field. A separate method that fixes the key to an empty string and the page to 1 can only ask for the listing that is actually saved.

I also leave mode out of refreshForums and pass an empty string. The save condition looks at the key and the page, not at mode, so a refresh with a type filter would store a filtered list as the default one. The remaining inputs, onboarding and tagSearch, stay with the caller, since they go into the request and I have no basis for picking values on the caller's behalf.

Failure needs different handling for a refresh. Today a null apiResponse, an unsuccessful status or absent data leads to onForums(null, null, key). After a plain search that is reasonable, because for the default listing the cache has just been tried and missed. After a refresh the cache has not been tried, and a good copy may be sitting there. So requestForums takes a cacheOnFailure boolean, and the failure branch tries tryLoadCache first when it is true. If that misses as well, the null callback follows as before. searchForums passes false, so its failures are unchanged.

Take two saved lists with entries. searchForums("", 0, -1, "", 1, listener) hands them to the listener and returns, both now and afterwards. refreshForums(0, -1, listener) instead sends the request, and a successful reply is saved and delivered. If the parsed response is null, the present network path would give onForums(null, null, ""), whereas the refresh gives the two saved lists with an empty key. With nothing saved, the refresh also ends in the null callback.

Two limits are worth stating. A successful refresh that comes back with no entries still reaches the save calls, so it can replace a fuller saved listing; I accept that, because the server's answer is the current one and the next plain search probably just goes to the network again. The listener is also still read from the field when the reply arrives, so a refresh that overlaps another search on the same object reports to the newer listener, as two overlapping searches already do. The fallback uses that same field so that success and failure reach the same place. The listener cannot tell a fallback from fresh data, which seems acceptable for suggestions.

Several comments become inaccurate once there are two ways in: the class summary, the remark on when the listener is set, the failure remark, the one about the cache read at the top, and the one saying a cache miss goes to the network. I correct each of them. Tests should pin down that a refresh issues a request even with both lists saved, that a successful refresh saves its lists, that a failed one delivers the saved lists, and that it delivers nulls when loading them throws. One more should confirm that a failed keyed search still gets null lists and its own key, even when saved lists exist.

@@ -1,10 +1,11 @@
 /*
  * Fetches forum and blog lists from the blog search endpoint and passes both to a
- * ForumSearchListener. A request with an empty key for page 1 is first answered from the two
+ * ForumSearchListener. A search with an empty key for page 1 is first answered from the two
  * cached lists when both load with entries. Otherwise the network reply is parsed, and for that
- * same default listing the parsed lists are written back to the caches. search just delegates to
- * searchForums. The listener field is read when a reply arrives, so overlapping network searches
- * report to the most recently given listener.
+ * same default listing the parsed lists are written back to the caches. refreshForums requests
+ * the default listing without trying the caches first and turns to them only when the request
+ * fails. search just delegates to searchForums. The listener field is read when a reply arrives,
+ * so overlapping network requests report to the most recently given listener.
  */
 package com.syledor.tapatalkpro.action.search;
 
@@ -40,8 +41,21 @@
         if (StringUtil.isEmpty(key) && page == 1 && tryLoadCache(listener)) {
             return;
         }
-        // Set only on the network path; a cache hit has already returned and called the given
-        // listener directly, with an empty key.
+        requestForums(key, onboarding, tagSearch, mode, page, false, listener);
+    }
+
+    /**
+     * Requests the default listing (no key, page 1) from the network even when it is cached. The
+     * reply is cached like that of a plain search; if the request fails, the cached lists are
+     * delivered instead, provided both have entries.
+     */
+    public final void refreshForums(int onboarding, int tagSearch, ForumSearchListener listener) {
+        requestForums("", onboarding, tagSearch, "", 1, true, listener);
+    }
+
+    private void requestForums(final String key, int onboarding, int tagSearch, String mode, final int page, final boolean cacheOnFailure, ForumSearchListener listener) {
+        // Set only on the network path; a cache hit in searchForums has already returned and
+        // called the given listener directly, with an empty key.
         this.listener = listener;
         String url = TapatalkApiUrls.getBlogUrl();
         HashMap<String, Object> params = RequestParamsBuilder.create(this.context).addDeviceInfo().getBasicParams();
@@ -70,9 +84,13 @@
                 JSONObject response = (JSONObject) res;
                 ArrayList<TapatalkForum> forums = new ArrayList<>();
                 ApiResponse apiResponse = ApiResponse.parse(response);
-                // A missing parse, an unsuccessful status or absent data all produce a callback
-                // with both lists null that still echoes the key.
+                // A missing parse, an unsuccessful status or absent data all count as a failure. A
+                // refresh then falls back to the cached lists; without them, and for any other
+                // request, the callback gets both lists null and still echoes the key.
                 if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null) {
+                    if (cacheOnFailure && tryLoadCache(ForumSearch.this.listener)) {
+                        return;
+                    }
                     ForumSearch.this.listener.onForums(null, null, key);
                     return;
                 }
@@ -86,9 +104,9 @@
                     if (data.has("tapatalk_forums")) {
                         forums = ForumSearch.parseForums(data.getJSONArray("tapatalk_forums"));
                     }
-                    // Only the default listing (no key, page 1) is cached, matching the cache read
-                    // at the top; failures while saving are swallowed so the reply is still
-                    // delivered.
+                    // Only the default listing (no key, page 1) is cached, for a search and a
+                    // refresh alike, matching the cache read in searchForums; failures while
+                    // saving are swallowed so the reply is still delivered.
                     if (StringUtil.isEmpty(key) && page == 1) {
                         try {
                             InterestTagCache.save(forums, CacheStore.getForumsCache(ForumSearch.this.context));
@@ -117,8 +135,8 @@
         ArrayList<TapatalkForum> tapatalkForums;
         ArrayList<TapatalkForum> tapatalkBlogs;
         try {
-            // Any exception while loading either cache counts as a miss and falls back to the
-            // network.
+            // Any exception while loading either cache counts as a miss: a search then goes to the
+            // network, and a failed refresh reports null lists.
             tapatalkForums = InterestTagCache.load(CacheStore.getForumsCache(this.context));
             tapatalkBlogs = InterestTagCache.load(CacheStore.getBlogsCache(this.context));
         } catch (Exception e) {
